Route search through DBOps is only checked by spot lookups. The tests find one leg with indexOf and look at the next row or two, so a route with a stray leg in front of the asserted ones, a gap between legs, or a route that does not start at the source or end at the destination would still pass. I want the route-search tests to check every route that comes back for a set of known station pairs: each route runs from the source to the destination on joined legs, the headers are numbered in order, and the change count fits the number of legs.

The DBOps side of these tests works on one flat list of strings, as the class comment says: routes() flattens the route rows. Headers look like "Route 1", legs like "Western Andheri>Dadar", and summaries like "Changes: 1 3 stops". The tests that read this list find an anchor row with indexOf and then compare the rows right after it, as oneChangeRouteGoesThroughAConnection does with at + 1 and at + 2, and as monorailLegsGoThroughChembur does with subList(at + 1, at + 4).

That style pins down what follows the anchor and nothing before it. For Andheri to Kurla the test proves that "Central Dadar>Kurla" and "Changes: 1 3 stops" follow "Western Andheri>Dadar". It does not prove that the Western leg opens its route. If a search produced a route whose rows were a header, some other leg, the Western leg, the Central leg and then the summary, the indexOf check would still pass. Yet that route would be wrong twice: it would not start at Andheri, and its change count of 1 would not fit three legs.

The bigger gap is coverage. Only the first route, or one chosen route, of each pair is ever read. routesAreSortedByChanges walks every summary for Dadar to Vashi, but it only reads the change counts. No test checks that the later routes in a list make sense as journeys. A mistake in how later routes are put together would go unseen as long as route 1 stays right.

So I want a second view of the same data: the flat list split into one list per route. Each group is a header, that route's legs, and its summary. With groups, a route can be checked as a whole. Its first leg must leave the source. Each leg must start where the one before it ends. The last leg must reach the destination. Its summary's change count must be one less than its number of legs, and the headers must count up from "Route 1".

I keep routes() as it is and build a routeGroups(from, to) helper on top of it. routes() is a static helper that other test classes in the package may call, the same way searchFromMainActivity is shared. Changing what it returns would ripple into every indexOf-based assertion. Grouping on top of the flat list means the existing tests keep working and the new ones read the same rows. The split point is any row that starts with "Route ", since the flat list uses that prefix only for headers.

The grouping helper also checks its own assumptions, so the tests built on it can trust the shape of each group. A row before the first header fails with a message naming that row. Each group must end on a row starting with "Changes: ". Every row between the header and the summary must contain ">", which is the leg separator. A group holding only a header fails the summary check before any subList call can throw. Beside it, a small route(groups, row) helper returns the first group that holds a given row. That matches the first-occurrence rule of indexOf in the tests I am sharpening, so the sharpened checks look at the same route as before.

Parsing legs needs some care. A leg is the line name, a space, the from station, ">" and the to station. Station names such as "Mumbai CST" and "Bhakti Park" contain spaces, and I do not want to assume anything about line names. So I never split on spaces. The to station is everything after the '>'. For the from station, I only check that the text before the '>' ends with a space followed by the expected station. That holds whether the line name is one word or several, and whether the station has spaces in it, as long as no station name contains ">".

The walk over legs starts with the source as the current station. For each leg it asserts that the part before '>' ends with " " + current, then moves current to the part after '>'. At the end current must equal the destination. Take Bhakti Park to Thane, where the monorail test already expects "Monorail Bhakti Park>Chembur", "Harbour Chembur>Kurla", "Central Kurla>Thane". The walk goes Bhakti Park, then Chembur, then Kurla, and ends at Thane, which equals the destination. If a leg were missing, say the Harbour one, the Central leg's head would be "Central Kurla" and would not end in " Chembur", so the check would fail.

The change-count rule follows from the examples already in the tests. A group holds one header, n legs and one summary, so n is the size minus two and the changes are n minus one, which is the size minus three. For Andheri to Kurla the group is the header plus "Western Andheri>Dadar", "Central Dadar>Kurla" and "Changes: 1 3 stops". That is size 4, so 4 − 3 = 1 change, as the summary says. The Bhakti Park route is size 5, so 2 changes, as its "Changes: 2 7 stops" says. The number is read as split(" ")[1], the same way routesAreSortedByChanges reads it. I leave the stop count alone, because nothing in the rows lets me work it out from the legs.

For the pairs, I put the ones the file already searches into one table: Dadar–Thane, Andheri–Kurla, Churchgate–Vashi, Bhakti Park–Thane, Thane–Bhakti Park and Dadar–Vashi. They cover zero, one and two changes, and monorail in both directions. Dadar to Vashi is known to give more than three routes, so the later-route checks get real work. Each pair must also give at least one route, so an empty search cannot pass the loop without being noticed.

Besides the two new tests, I sharpen the two existing indexOf tests without loosening anything. Their current assertions stay as they are. After them I add an assertion that the whole route around the anchor, minus its header, equals the listed rows. For Andheri to Kurla that is exactly the Western leg, the Central leg and the "Changes: 1 3 stops" summary. For monorail it is the full four rows in each direction, for example "Central Thane>Kurla", "Harbour Kurla>Chembur", "Monorail Chembur>Bhakti Park", "Changes: 2 7 stops". I compare against subList(1, size) rather than a fixed range, so an extra trailing row would also fail.

The header numbering check asserts "Route " + (i + 1) for the i-th group, so a skipped or repeated number fails. The class comment gets a mention of the grouped view, so it stays true about what the DBOps half of the file does. No new imports are needed: ArrayList, List and List.of are already in use, and the assertions are the ones the file already imports.

What these tests now pin down is route structure and not only samples. Every route of every listed pair is a real journey from source to destination, numbered in order, with a change count that fits its legs. Routes that the anchor checks land on for a known pair are also checked whole, not just from their anchor row onwards.

@@ -1,7 +1,8 @@
 /*
  * Checks route search two ways: through the screens, from MainActivity's route page to RouteList,
  * LineDetails, timetable and map intents, and straight through DBOps, whose route rows routes()
- * flattens into strings. Station tabs, nearest-station screens, station details and stored user
+ * flattens into strings and routeGroups() splits into one list per route, so whole routes can be
+ * checked leg by leg. Station tabs, nearest-station screens, station details and stored user
  * settings are checked too. Several tests set Global fields that the screens and DBOps read, so
  * they set them right before the call that reads them and put back the toggles they change.
  */
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearchTest extends AppTest {
+
+	/** Station pairs whose whole route lists are checked route by route. */
+	private static final String[][] PAIRS = { { "Dadar", "Thane" }, { "Andheri", "Kurla" }, { "Churchgate", "Vashi" },
+			{ "Bhakti Park", "Thane" }, { "Thane", "Bhakti Park" }, { "Dadar", "Vashi" } };
 
 	/**
 	 * In the list, row 1 is the "Route 1" header, rows 2 to 4 are the three legs and row 5 is the
@@ -161,6 +166,10 @@
 		int at = routes.indexOf("Western Andheri>Dadar");
 		assertEquals("Central Dadar>Kurla", routes.get(at + 1));
 		assertEquals("Changes: 1 3 stops", routes.get(at + 2));
+		// The Western leg also opens its route, which holds nothing but these two legs and the
+		// summary.
+		List<String> whole = route(routeGroups("Andheri", "Kurla"), "Western Andheri>Dadar");
+		assertEquals(List.of("Western Andheri>Dadar", "Central Dadar>Kurla", "Changes: 1 3 stops"), whole.subList(1, whole.size()));
 	}
 
 	@Test
@@ -184,6 +193,13 @@
 		List<String> to = routes("Thane", "Bhakti Park");
 		at = to.indexOf("Central Thane>Kurla");
 		assertEquals(List.of("Harbour Kurla>Chembur", "Monorail Chembur>Bhakti Park", "Changes: 2 7 stops"), to.subList(at + 1, at + 4));
+		// Each of those anchor legs also opens its route, which holds nothing else.
+		List<String> whole = route(routeGroups("Bhakti Park", "Thane"), "Monorail Bhakti Park>Chembur");
+		assertEquals(List.of("Monorail Bhakti Park>Chembur", "Harbour Chembur>Kurla", "Central Kurla>Thane", "Changes: 2 7 stops"),
+				whole.subList(1, whole.size()));
+		whole = route(routeGroups("Thane", "Bhakti Park"), "Central Thane>Kurla");
+		assertEquals(List.of("Central Thane>Kurla", "Harbour Kurla>Chembur", "Monorail Chembur>Bhakti Park", "Changes: 2 7 stops"),
+				whole.subList(1, whole.size()));
 	}
 
 	@Test
@@ -201,6 +217,41 @@
 			}
 		}
 		assertTrue(count > 3 && last == 2);
+	}
+
+	@Test
+	public void everyRouteRunsFromSourceToDestinationOnJoinedLegs() {
+		for (String[] pair : PAIRS) {
+			List<List<String>> groups = routeGroups(pair[0], pair[1]);
+			assertFalse(pair[0] + ">" + pair[1], groups.isEmpty());
+			for (List<String> route : groups) {
+				List<String> legs = route.subList(1, route.size() - 1);
+				assertFalse(route.toString(), legs.isEmpty());
+				// The first leg leaves the source, each leg starts where the one before it ends
+				// and the last leg reaches the destination.
+				String at = pair[0];
+				for (String leg : legs) {
+					assertTrue(route.toString(), leg.substring(0, leg.indexOf('>')).endsWith(" " + at));
+					at = leg.substring(leg.indexOf('>') + 1);
+				}
+				assertEquals(route.toString(), pair[1], at);
+			}
+		}
+	}
+
+	@Test
+	public void routesAreNumberedAndCountTheirChanges() {
+		for (String[] pair : PAIRS) {
+			List<List<String>> groups = routeGroups(pair[0], pair[1]);
+			for (int i = 0; i < groups.size(); i++) {
+				List<String> route = groups.get(i);
+				// Headers count up from "Route 1", and a route of n legs (its size less the header
+				// and summary) makes n - 1 changes.
+				assertEquals("Route " + (i + 1), route.get(0));
+				int changes = Integer.parseInt(route.get(route.size() - 1).split(" ")[1]);
+				assertEquals(route.toString(), route.size() - 3, changes);
+			}
+		}
 	}
 
 	@Test
@@ -403,6 +454,42 @@
 		return rows;
 	}
 
+	/**
+	 * The same rows as routes(), split at each "Route N" header, so every list holds one header,
+	 * that route's legs and its summary, in order.
+	 */
+	static List<List<String>> routeGroups(String from, String to) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (String row : routes(from, to)) {
+			if (row.startsWith("Route ")) {
+				groups.add(new ArrayList<String>());
+			} else if (groups.isEmpty()) {
+				// Every leg and summary belongs to a route, so none may come before the first
+				// header.
+				throw new AssertionError(row + " comes before any route header");
+			}
+			groups.get(groups.size() - 1).add(row);
+		}
+		for (List<String> group : groups) {
+			// A route ends on its summary, and every row between header and summary is a leg.
+			assertTrue(group.toString(), group.get(group.size() - 1).startsWith("Changes: "));
+			for (String row : group.subList(1, group.size() - 1)) {
+				assertTrue(group.toString(), row.contains(">"));
+			}
+		}
+		return groups;
+	}
+
+	/** The first route in groups that holds the given row; a row in no route fails the test. */
+	static List<String> route(List<List<String>> groups, String row) {
+		for (List<String> group : groups) {
+			if (group.contains(row)) {
+				return group;
+			}
+		}
+		throw new AssertionError(row + " is in no route");
+	}
+
 	static String text(ListView list, int pos, int id) {
 		// Builds a fresh view for the position with no view to reuse, so the text reflects that
 		// row alone.
